The book reminder only gets its coloured large icon when the stored colour code is spelled exactly like one of the 36 codes in the receiver, upper case included. A code saved as "#2196f3", one with a stray space, or any code outside the palette gives a reminder with no large icon, and a missing code makes the receiver throw before anything is posted. The palette itself is buried in a long run of near-identical branches that is hard to check or extend. Every reminder should show an icon, matching ignores case and surrounding spaces, and unknown codes fall back to the teal accent icon.

Today onReceive reads the title and colour code from record 5822 and the body text and return date from record 5823, then runs thirty-six independent ifs. Each one calls color.equals with a literal such as "#379B86" or "#B0BEC5" and, on a match, decodes the matching clnoti drawable into the bitmap field. showNotification then hands that field to setLargeIcon in both the pre-N and the N-and-later branch.

The weakness is that the lookup is exact. String.equals is case-sensitive, so a stored "#2196f3" skips every branch, although it names the same colour as "#2196F3", which selects clnoti8. A value with a trailing space misses in the same way. When nothing matches, bitmap keeps whatever it held before, which on a new receiver instance is null, so setLargeIcon gets null and the reminder shows only the small icon. The field's own comment documents exactly this fallthrough. And because equals is called on color, a null colour code throws a NullPointerException at the first comparison, before showNotification is reached.

The second weakness is structural. The palette is spread over more than a hundred lines of copy-pasted branches, some with stray blank lines, and the only way to confirm that code n maps to clnoti n is to read every branch. Adding a colour means adding another branch and hoping no code is duplicated.

I want the palette in one place: a String array of the 36 codes and an int array of the 36 drawable ids, in the same order, so the code at index i selects the icon at index i. Keeping the codes six per line and the ids four per line makes it easy to see that both hold 36 entries and that the order runs clnoti1 to clnoti36 against the codes in the order the ifs list them today, from "#379B86" through "#B0BEC5".

The lookup becomes a small static method that takes the stored code and returns a drawable id. It trims the code and compares it against each table entry with equalsIgnoreCase, calling the method on the table entry rather than on the stored value. equalsIgnoreCase compares character by character without any locale, which matters because the alternative of upper-casing the stored string would depend on the default locale unless a locale were passed. Hex digits never hit the problem letters, but there is no reason to invite the question.

For a code that matches nothing the method returns a fallback id instead of leaving the caller to keep a stale bitmap. I pick clnoti2, the icon for "#25C4A4", because that is the accent colour every builder in showNotification already passes to setColor, so the fallback reads as the app's own colour rather than an arbitrary one from the palette. A null code takes the same path: the method checks for it once before trimming, so the receiver no longer throws and the reminder is posted with the accent icon. That is the one place the code handles null at all, and only because the lookup needs a value to trim.

onReceive then shrinks to a single decode: bitmap is assigned BitmapFactory.decodeResource with the id the method returns. Since the method always yields a valid drawable, bitmap is now set on every broadcast and setLargeIcon never receives null from this path. The comment that says showNotification is called last stays where it is, and the field comment and the class header comment are rewritten to describe the tolerant matching and the fallback, since both currently describe the exact match and the kept previous value.

I considered a HashMap from code to id built in a static block. It gives constant-time lookup, but for 36 entries a linear scan is trivial, and a map keyed by exact strings would still need the keys normalised, so I would be upper-casing both sides anyway. Parallel arrays keep the order visible, which is useful when someone compares the palette with the colour picker that presumably writes these codes.

I also considered generating the icon from the colour itself, filling a circle bitmap with Color.parseColor of the stored code. That would cover any code, not just the 36, but it would replace the designed drawables with something that looks different, and Color.parseColor throws on malformed strings, which would bring back a crash path. The drawables stay the source of truth.

Two examples. With a stored colour of "#2196F3", the present code matches the eighth if and decodes clnoti8; the new lookup finds "#2196F3" at index 7 and returns clnoti8, the same icon. With "#2196f3 " (lower case and a trailing space), the present code matches nothing, bitmap stays null and the reminder has no large icon; the new code trims to "#2196f3", equalsIgnoreCase matches index 7, and the reminder shows clnoti8. A code like "#123456" gives no icon today and clnoti2 after the change.

Nothing else in showNotification needs to move. The channel, the request codes 64 and 1313, the group key, the texts and the two version branches keep their current shape; they simply receive a bitmap that is never null from this path.

Callers are not affected in signature: onReceive and showNotification keep their names and parameters, and the fields materia, tarea, color, fecha and bitmap stay as they are, with bitmap still package-visible. The new lookup method is static and package-private, which also makes it reachable from a test in the same package.

A test should pin down that the two arrays have the same length, 36; that each of the 36 codes returns its own clnoti drawable in order; that a lower-case code and a code with surrounding spaces return the same id as the canonical spelling; that an unknown code and a null both return clnoti2; and, through onReceive with a stubbed database if one is available, that bitmap is non-null after a broadcast whose stored colour is outside the palette.

The only behaviour a user sees change is for codes that do not match exactly today: those reminders gain an icon instead of showing none, and a missing code posts a reminder instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Posts a reminder notification for one book loan when a broadcast arrives. onReceive reads four
  * strings through MiBaseDatos.recuperarCONTACTO with ids 5822 and 5823, maps the stored hex colour
- * to one of 36 drawable large icons, then calls showNotification, which reads those values back
+ * (ignoring case and surrounding spaces) to one of 36 drawable large icons, or to the icon of the
+ * #25C4A4 accent when the code is unknown, then calls showNotification, which reads those values back
  * from the instance fields. showNotification registers the "Canal agenda" channel on Android O and
  * later, then takes one of two complementary branches: before Android N it posts a single
  * notification with id 64; from N on it posts a group summary with id 1313 under "GROUP_1",
@@ -29,10 +30,42 @@
  */
 String materia, tarea, color, fecha;
    /**
-    * If the stored colour matches none of the 36 codes, this keeps its previous value (null on a
-    * new instance), and that value is what setLargeIcon receives.
+    * Large icon for the colour stored in record 5822, chosen by iconoParaColor; a code that
+    * matches none of the 36 entries gets ICONO_POR_DEFECTO, so setLargeIcon never receives null
+    * from onReceive.
     */
    Bitmap bitmap;
+
+   /**
+    * Colour codes offered for books, in the same order as ICONOS_LIBRO, so the code at index i
+    * selects the drawable at index i. Both arrays must keep the same length.
+    */
+   private static final String[] COLORES_LIBRO = {
+           "#379B86", "#25C4A4", "#80CBC4", "#00838F", "#00BCD4", "#80DEEA",
+           "#1565C0", "#2196F3", "#90CAF9", "#4527A0", "#673AB7", "#9575CD",
+           "#6A1B9A", "#9C27B0", "#CE93D8", "#AD1457", "#E91E63", "#F48FB1",
+           "#C62828", "#F44336", "#E57373", "#EF6C00", "#FF9800", "#FFCC80",
+           "#F9A825", "#FDD835", "#FFF176", "#4CAF50", "#8BC34A", "#AED581",
+           "#6D4C41", "#8D6E63", "#BCAAA4", "#546E7A", "#78909C", "#B0BEC5"
+   };
+
+   private static final int[] ICONOS_LIBRO = {
+           R.drawable.clnoti1, R.drawable.clnoti2, R.drawable.clnoti3, R.drawable.clnoti4,
+           R.drawable.clnoti5, R.drawable.clnoti6, R.drawable.clnoti7, R.drawable.clnoti8,
+           R.drawable.clnoti9, R.drawable.clnoti10, R.drawable.clnoti11, R.drawable.clnoti12,
+           R.drawable.clnoti13, R.drawable.clnoti14, R.drawable.clnoti15, R.drawable.clnoti16,
+           R.drawable.clnoti17, R.drawable.clnoti18, R.drawable.clnoti19, R.drawable.clnoti20,
+           R.drawable.clnoti21, R.drawable.clnoti22, R.drawable.clnoti23, R.drawable.clnoti24,
+           R.drawable.clnoti25, R.drawable.clnoti26, R.drawable.clnoti27, R.drawable.clnoti28,
+           R.drawable.clnoti29, R.drawable.clnoti30, R.drawable.clnoti31, R.drawable.clnoti32,
+           R.drawable.clnoti33, R.drawable.clnoti34, R.drawable.clnoti35, R.drawable.clnoti36
+   };
+
+   /**
+    * Icon of "#25C4A4", the accent colour the notifications below pass to setColor; used when
+    * the stored code is missing or outside the palette.
+    */
+   private static final int ICONO_POR_DEFECTO = R.drawable.clnoti2;
 
        @Override
        public void onReceive(Context context, Intent intent) {
@@ -44,130 +77,31 @@
            color = miBase.recuperarCONTACTO(5822).getTELEFONO();
            tarea = miBase.recuperarCONTACTO(5823).getNOMBRE();
            fecha = miBase.recuperarCONTACTO(5823).getTELEFONO();
-           // Independent ifs, not else-if, so all 36 comparisons run, but the codes are distinct,
-           // so at most one assigns bitmap. equals is case-sensitive and is called on color, so
-           // color must be non-null; for example "#2196F3" selects clnoti8, while "#2196f3"
-           // selects nothing.
-           if (color.equals("#379B86")) {
-               bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti1);
-           }
-           if (color.equals("#25C4A4")) {
-               bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti2);
-           }
-           if (color.equals("#80CBC4")) {
-               bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti3);
-           }
-           if (color.equals("#00838F")) {
-               bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti4);
-           }
-           if (color.equals("#00BCD4")) {
-               bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti5);
-           }
-           if (color.equals("#80DEEA")) {
-               bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti6);
-           }
-           if (color.equals("#1565C0")) {
-               bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti7);
-           }
-           if (color.equals("#2196F3")) {
-               bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti8);
-           }
-           if (color.equals("#90CAF9")) {
-               bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti9);
-           }
-           if (color.equals("#4527A0")) {
-               bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti10);
-           }
-           if (color.equals("#673AB7")) {
-               bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti11);
-           }
-           if (color.equals("#9575CD")) {
-               bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti12);
-           }
-           if (color.equals("#6A1B9A")) {
-               bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti13);
-           }
-           if (color.equals("#9C27B0")) {
-               bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti14);
-           }
-           if (color.equals("#CE93D8")) {
-               bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti15);
-           }
-           if (color.equals("#AD1457")) {
-               bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti16);
-           }
-           if (color.equals("#E91E63")) {
-
-               bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti17);
-           }
-           if (color.equals("#F48FB1")) {
-
-               bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti18);
-           }
-           if (color.equals("#C62828")) {
-
-               bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti19);
-           }
-           if (color.equals("#F44336")) {
-               bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti20);
-           }
-           if (color.equals("#E57373")) {
-
-               bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti21);
-           }
-           if (color.equals("#EF6C00")) {
-               bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti22);
-           }
-           if (color.equals("#FF9800")) {
-               bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti23);
-           }
-           if (color.equals("#FFCC80")) {
-
-               bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti24);
-           }
-           if (color.equals("#F9A825")) {
-               bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti25);
-           }
-           if (color.equals("#FDD835")) {
-               bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti26);
-           }
-           if (color.equals("#FFF176")) {
-
-               bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti27);
-           }
-           if (color.equals("#4CAF50")) {
-               bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti28);
-           }
-           if (color.equals("#8BC34A")) {
-               bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti29);
-           }
-           if (color.equals("#AED581")) {
-
-               bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti30);
-           }
-           if (color.equals("#6D4C41")) {
-               bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti31);
-           }
-           if (color.equals("#8D6E63")) {
-               bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti32);
-           }
-           if (color.equals("#BCAAA4")) {
-
-               bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti33);
-           }
-           if (color.equals("#546E7A")) {
-               bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti34);
-           }
-           if (color.equals("#78909C")) {
-               bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti35);
-           }
-           if (color.equals("#B0BEC5")) {
-
-               bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti36);
-           }
+           // The colour code picks the large icon from the palette table; for example "#2196F3"
+           // and "#2196f3" both select clnoti8, and an unknown code selects ICONO_POR_DEFECTO, so
+           // bitmap is always set for this broadcast.
+           bitmap = BitmapFactory.decodeResource(context.getResources(), iconoParaColor(color));
            // Called last so that the fields already hold the values read above.
            showNotification(context);
    }
+
+    /**
+     * Returns the drawable for a stored colour code. Surrounding spaces and letter case are
+     * ignored, so "#2196f3" and " #2196F3" both give clnoti8; a missing code or one outside the
+     * palette gives ICONO_POR_DEFECTO.
+     */
+    static int iconoParaColor(String codigo) {
+        if (codigo != null) {
+            String normalizado = codigo.trim();
+            for (int i = 0; i < COLORES_LIBRO.length; i++) {
+                // equalsIgnoreCase compares without a locale, unlike toUpperCase().
+                if (COLORES_LIBRO[i].equalsIgnoreCase(normalizado)) {
+                    return ICONOS_LIBRO[i];
+                }
+            }
+        }
+        return ICONO_POR_DEFECTO;
+    }
 
     public void showNotification(Context context) {
         // Both managers come from the same system service; the summary posts through
